Replacing the tracking-module config at runtime silently drops settings the service already knows about. A new config passed to the update method keeps whatever debug and inspector flags it was built with, ignoring the saved choices, and loses the language and market set earlier. A replaced config should carry the saved debug and inspector choices and the latest language and market, just like the initial one.

The constructor copies the persisted inspector and debug flags from the preferences helper into the config it receives, so a saved choice wins over whatever the config arrived with. `updateModuleConfig` does none of that. It only swaps the reference, and its own comment admits the persisted flags are not reapplied. Language and market have the same problem. `onLangAndMarketChanged` writes them only onto the current in-memory config, so the next config handed to `updateModuleConfig` starts with its own values and the earlier call is forgotten.

Take a user who has enabled debug mode, so `isDebugEnabled()` returns true, and whose app earlier reported lang "fr" and market "FR". If the app then calls `updateModuleConfig` with a freshly built config whose debug flag is false, today the service holds a config with debug off and with whatever language and market that object was built with. After the change, the service turns debug back on from preferences, sets the inspector flag from preferences, and sets market "FR" and language "fr" again. A config replaced before any language or market change gets only the flags, and its own language and market stay as built.

I am moving the two flag-copy calls into a small private helper that reads from `mPrefHelper`. Both the constructor and `updateModuleConfig` call it, so the two paths cannot drift apart. The constructor used the `prefHelper` parameter, but `mPrefHelper` is the same object by the time the helper runs, so start-up behaviour stays the same. Preferences have no language or market entries, and the service is meant to keep them in memory only. So I remember the last pair in fields. A boolean records whether `onLangAndMarketChanged` has ever run. I don't use null checks on the strings, because a caller may legitimately pass null, and the current code then writes null onto the config. Replaying that exactly keeps the two calls equivalent. Market is set before language, the same order `onLangAndMarketChanged` uses.

`updateModuleConfig` takes an unannotated parameter and today accepts null without failing. Touching a null config would now throw. So when the new reference is null I stop right after assigning it, and existing callers keep working. The setters for the inspector and debug flags still write preferences first, so the helper always reads the latest choice. The comments in `updateModuleConfig` and `onLangAndMarketChanged` become false and need rewording.

A test should build the service with a helper reporting debug on and the inspector off, then replace the config with one built the other way round, and check the flags follow the preferences. A second case should call `onLangAndMarketChanged("fr", "FR")`, replace the config, and check the new config carries those values. A third case should replace the config before any language change and check its language and market are left as built. A call with null should still be accepted.

@@ -14,6 +14,9 @@
 public class ModuleConfigServiceImpl implements ModuleConfigService {
     private DataTrackingModuleConfig mModuleConfig;
     private final SebAnaPrefHelper mPrefHelper;
+    private boolean mHasLangAndMarket;
+    private String mAppLanguage;
+    private String mAppMarket;
 
     /**
      * Copies the persisted inspector and debug flags into the supplied config, so a saved choice
@@ -23,8 +26,7 @@
         mModuleConfig = moduleConfig;
         mPrefHelper = prefHelper;
 
-        mModuleConfig.enableChuckInspector(prefHelper.isChuckEnabled());
-        mModuleConfig.enableDebugMode(prefHelper.isDebugEnabled());
+        applyPersistedFlags(mModuleConfig);
     }
 
     @Override
@@ -34,9 +36,24 @@
 
     @Override
     public void updateModuleConfig(final DataTrackingModuleConfig moduleConfig) {
-        // Replaces the reference without reapplying the persisted inspector and debug flags; later
-        // setter calls act on this new config.
+        // Reapplies the persisted inspector and debug flags to the new config, together with the
+        // last language and market received through onLangAndMarketChanged, if any; later setter
+        // calls act on this new config.
         mModuleConfig = moduleConfig;
+        if (mModuleConfig == null) {
+            return;
+        }
+
+        applyPersistedFlags(mModuleConfig);
+        if (mHasLangAndMarket) {
+            mModuleConfig.setAppMarket(mAppMarket);
+            mModuleConfig.setAppLanguage(mAppLanguage);
+        }
+    }
+
+    private void applyPersistedFlags(@NonNull final DataTrackingModuleConfig moduleConfig) {
+        moduleConfig.enableChuckInspector(mPrefHelper.isChuckEnabled());
+        moduleConfig.enableDebugMode(mPrefHelper.isDebugEnabled());
     }
 
     @Override
@@ -114,7 +131,11 @@
     @Override
     public void onLangAndMarketChanged(String lang, String market) {
         // Language and market are set only on the in-memory config and are not saved through the
-        // preferences helper.
+        // preferences helper; they are remembered so a config passed to updateModuleConfig keeps them.
+        mHasLangAndMarket = true;
+        mAppLanguage = lang;
+        mAppMarket = market;
+
         mModuleConfig.setAppMarket(market);
         mModuleConfig.setAppLanguage(lang);
     }
